The app host prints only the start screens and, with credentials, the account login. What the main screen's other tabs show never appears. Someone running it should be able to pass -Dgalvalix.tabs with a list of tab positions and see each tab's screen printed, with or without a login.

Today a run has two outcomes. Without galvalix.login it returns right after the start screens are printed. With it, the only tab touched is the third, and only as the way to the login screen. So the pages behind the other tabs are never printed, although printing what the app shows is the purpose of this host.

I want a list property next to galvalix.login, read before the early return so that it works without credentials. Opening every tab on each run would be simpler, but it would change the output of a plain run and slow it down: next waits up to five seconds for a new intent, so every quiet tab costs that long. A list lets the person running it choose the tabs and their order. I count from 0, as getChildAt does, and say so in the class comment.

A tab may start a screen of its own instead of showing a page. Passing the result of next(main) to follow covers both cases: a started screen is followed and printed, and with no intent there should be nothing to follow. The wait also gives a page time to load before print(main). It takes the started intent as well, so the login step should not mistake it for its own. The main screen prints under the same name each time, so a "Tab" line goes first.

With galvalix.tabs unset, the output is as before. With "0,3" and no login, the present code stops after the start screens; the new code goes on to print "Tab 0:" and "Tab 3:", each followed by any opened screens and the main screen. "0, 3" works too, because each entry is trimmed. An empty value or a word fails in parseInt, and a position beyond the bar fails on the click, which is acceptable for a tool run by hand. The comment on the early return has to mention the tabs. It still has to be checked that the build passes the new property on to the test process.

@@ -2,7 +2,8 @@
  * Runs the whole app once and prints what it shows rather than asserting. run starts the launch
  * intent and follow builds each activity the previous one starts, printing each in turn, until
  * next finds no new intent within five seconds. print dumps the shown texts of a screen and of the
- * latest dialog if it is still up. When the login property is set and the last screen is a
+ * latest dialog if it is still up. When the tabs property is set, run clicks each listed tab and
+ * prints what that shows. When the login property is set and the last screen is a
  * FragmentActivity, run opens the third tab, asks the account page for the login screen, fills and
  * submits its form, then prints the login and main screens.
  */
@@ -36,6 +37,8 @@
 /**
  * The app's host here: starts the manifest's application and launcher under Robolectric, follows
  * each screen the app opens and prints the screen that shows, with its visible texts. With
+ * -Dgalvalix.tabs=0,3 it also clicks those tabs of the main screen in that order, counted from 0,
+ * and prints the main screen after each, preceded by any screens the tab opened. With
  * -Dgalvalix.login=EMAIL:PASSWORD it then logs in as a user does, through the account tab's
  * "Log in" link and the login screen, and prints the main screen again. The replacement server
  * must be running (see README).
@@ -48,8 +51,18 @@
         Context app = RuntimeEnvironment.getApplication();
         Activity main = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String login = System.getProperty("galvalix.login");
+        String tabs = System.getProperty("galvalix.tabs");
+        if (tabs != null && main instanceof FragmentActivity) {
+            for (String index : tabs.split(",")) {
+                ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(Integer.parseInt(index.trim())).performClick();
+                System.out.println("Tab " + index.trim() + ":");
+                // A tab may open a screen of its own; waiting for one also lets the page load.
+                follow(next(main));
+                print(main);
+            }
+        }
         // Without credentials, or when the chain ended on a screen that has no fragment tabs, the
-        // run ends after printing the start screens.
+        // run ends after printing the start screens and any tabs asked for.
         if (login == null || !(main instanceof FragmentActivity)) {
             return;
         }
